The region search fires a request on every text change and shows whatever comes back, in whatever order it arrives. Fast typing spends a request per letter, and a slow answer to earlier text can replace the rows for what the field says now. Emptying the field still sends a search.

Wanted: search only once typing pauses briefly, and show rows or an error message only if they belong to the current text and the screen is not closing. A blank field should empty the list at once without a request. Picking a region must work as before.

Today onTextChanged does everything at once. It builds a FindAutocompletePredictionsRequest from s.toString(), sends it through BrilicApplication.placesClient, and attaches a success listener that clears result, refills it and hands it to the adapter. Nothing in that path records which text a response belongs to, so every response counts as the right one. That assumption holds only when answers come back in the order the requests went out, and a network gives no such promise.

Suppose the user types "Mal" and then "Malt". Two requests go out. If the answer for "Malt" arrives first, its rows are shown; then the answer for "Mal" arrives, the listener clears them and puts the older, broader rows in their place. The field says "Malt" and the list shows "Mal", and it stays that way until the next keystroke. The user may then not find the region they have already spelled out.

The second problem is volume. Typing "France" one letter at a time changes the text six times and so sends six requests, five of which are for prefixes the user has already moved past. With a short wait that starts again on each change, the same typing with gaps under 300 ms sends a single request, for "France". I choose 300 ms as long enough to span ordinary typing and short enough that the list still feels live. It is a judgement, not a measurement, so it gets a named constant that is easy to tune.

The wait does not replace the ordering check. If the user types "Mal", pauses for half a second and then adds "t", both requests are sent and can still cross. So I keep the field's text in latestQuery, updated on every change, and each request carries the query it was built from. When an answer comes in, it is used only if its query still equals latestQuery. For the example above, the late "Mal" answer compares "Mal" with "Malt", fails the check and leaves the list alone.

I compare text rather than counting requests. A counter would also reject crossed answers, but it would throw away a good one when the user types a letter and deletes it again: the field is back at "Mal", and the first "Mal" answer is exactly what is wanted. A second request for "Mal" may still go out after the pause, and its answer should simply refill the list with matching rows. Cancelling the requests in flight is another option, but a listener would still need to tell an unwanted outcome from a real failure, so the comparison is the simpler tool.

An empty field is a case of its own. At present, deleting the last letter builds a request with an empty query, and the rows on screen then depend on what the service makes of it, which is probably either an empty answer or an error shown as a toast. There is nothing to ask for, so a blank text clears result and refreshes the adapter directly. I use isBlank so that a field holding only spaces is treated the same way. Because latestQuery is set before that branch, an answer still on its way for "M" no longer matches and cannot bring rows back into the emptied list.

For the waiting I use the search field's own postDelayed and removeCallbacks instead of a separate handler. The watcher sits right next to searchView, the callbacks run on the main thread, and no extra object has to be kept for the activity. One Runnable is enough: it reads latestQuery when it fires, so removing it and posting it again always leads to a search for the newest text.

Closing the screen needs some care too. onCountryClicked calls finish() right after the broadcast, and a search may be waiting or in flight at that moment. The Runnable checks isFinishing before it sends anything, and the answer check includes the same condition, so an error can no longer raise a toast over the screen the user has just gone back to. The selection itself, meaning the broadcast and its extra, is not part of this. Both the search filter and the localization screen start this activity with a plain Intent and no extras, so nothing changes for them.

Failures follow the same rule as results. A toast about "Mal" is noise once the field says "Malt", so only a failure for the current text is shown, while the stack trace is still printed for every failure. When the current search does fail, the rows already in the list stay, as they do now. I leave that alone, since an error on a shaky connection should not also take away rows that may still be useful.

Moving the request into its own function keeps the watcher down to deciding whether to clear or to wait. The adapter is a local in onCreate, so I pass it as a parameter rather than turn it into a field. result remains the one shared list with its public name, and its comment has to say that only shown responses fill it. The opening comment, which promises a request for each text change, needs the same correction.

A test should pin down the ordering first: with a fake client, answer "Malt" before "Mal" and expect the "Malt" rows to remain. Next, several quick changes should lead to one request carrying the last text, and a change to "" or to spaces should give an empty list and no request, even when an older answer arrives afterwards. Last, a failure for outdated text, or one that arrives after finish(), should show no toast, while a failure for the current text still does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region through Google Places autocomplete and hands the choice back by
- * local broadcast. Each text change sends a prediction request filtered to regions. On success,
- * the shared result list is cleared, refilled and passed to the GooglePlacesAdapter. Tapping a row
+ * local broadcast. Once typing pauses, a prediction request filtered to regions is sent for the
+ * current text. If its answer still matches the field, the shared result list is cleared, refilled
+ * and passed to the GooglePlacesAdapter. A blank field empties the list at once. Tapping a row
  * broadcasts a GooglePlace built from its place id and primary text under "country_selected", then
  * closes the activity. Callers receive the choice only through a receiver registered for that
  * action, because no activity result is set.
@@ -33,10 +34,18 @@
 
 class CountrySelectActivity : AppCompatActivity(), GooglePlacesAdapter.OnItemClickListener {
     /**
-     * This one list is reused for every response, so the adapter always gets the same instance
-     * with new contents.
+     * This one list is reused for every response that is shown, so the adapter always gets the
+     * same instance with new contents.
      */
     var result : ArrayList<AutocompletePrediction> = ArrayList()
+
+    /** The search field's current text. Only answers to this text may reach the screen. */
+    private var latestQuery = ""
+
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,10 @@
         recyclerView.adapter = adapter
 
         val searchView = findViewById<LocalizedTextInputEditText>(R.id.enterCountryInput)
+        // Reads latestQuery when it fires, so it always searches for the newest text.
+        val searchRunnable = Runnable {
+            if (!isFinishing) requestPredictions(latestQuery, adapter)
+        }
         searchView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -63,24 +76,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change sends a new request built from the field's full current text.
-                // TypeFilter.REGIONS limits predictions to region-type places.
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.REGIONS)
-                    .setQuery(s.toString())
-                    .build()
-
-                // The Places client is held on the application class. Task listeners added without
-                // an executor run on the main thread, so the adapter can be updated directly.
-                BrilicApplication.placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+                latestQuery = s.toString()
+                // Each change restarts the wait, so only a pause in typing leads to a request.
+                searchView.removeCallbacks(searchRunnable)
+                if (latestQuery.isBlank()) {
                     result.clear()
-                    for (prediction in response.autocompletePredictions) {
-                        result.add(prediction)
-                    }
                     adapter.refreshList(result)
-                }.addOnFailureListener { exp ->
-                    Toast.makeText(this@CountrySelectActivity, exp.localizedMessage, Toast.LENGTH_SHORT).show()
-                    exp.printStackTrace()
+                } else {
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -98,4 +101,30 @@
         finish()
     }
 
+    private fun requestPredictions(query: String, adapter: GooglePlacesAdapter) {
+        // TypeFilter.REGIONS limits predictions to region-type places.
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.REGIONS)
+            .setQuery(query)
+            .build()
+
+        // The Places client is held on the application class. Task listeners added without
+        // an executor run on the main thread, so the adapter can be updated directly.
+        BrilicApplication.placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            if (isAwaited(query)) {
+                result.clear()
+                result.addAll(response.autocompletePredictions)
+                adapter.refreshList(result)
+            }
+        }.addOnFailureListener { exp ->
+            if (isAwaited(query)) {
+                Toast.makeText(this, exp.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+            exp.printStackTrace()
+        }
+    }
+
+    /** Answers can arrive late or out of order; only one for the current text is still wanted. */
+    private fun isAwaited(query: String) = query == latestQuery && !isFinishing
+
 }
